When injection of the expression list fragment goes wrong, the failures are bare runtime errors with no injection context. A wrong argument type, a null argument, or an app-level provider that returns the wrong kind of object each surface as a generic cast or null error. The errors should say what was being injected or which field was being filled, and what type was expected, so that wiring mistakes can be found quickly.

Today `inject(Object)` just casts its argument to `ExpressionListFragment` and hands it on. A wrong type produces the JVM's own ClassCastException. A null passes the cast and only fails once the first field write, `instance.androidInjector = ...`, runs. In neither case does the message say that an injector was involved. Inside `injectExpressionListFragment`, the `viewModelFactory` and `suspendedAnimationRunner` values come from raw app-component providers and are cast inline. A misbound provider gives a ClassCastException that names the two classes but not the field being injected. That is the piece a developer needs to trace the bad binding.

I want better messages, not different behaviour, so the exception types stay as they are. `inject` checks for null first and throws a NullPointerException that says it cannot inject null and names the expected class. It then checks `instanceof` and throws a ClassCastException that names the actual class and the expected one. For the provider results, a small private static helper `castProvided(value, type, field)` throws a ClassCastException naming the field, the class that was supplied and the class expected. It then returns `type.cast(value)`. A null from a provider still passes through as null, exactly as the plain cast allows today. I considered logging instead, but the file has no logger. The failure already ends in an exception, so a message on that exception is the natural place for the context.

Take two examples. `inject(new Object())` currently fails with the runtime's default cast message. Afterwards it fails with "Cannot inject java.lang.Object; expected an instance of ..." followed by the fully qualified fragment class name. `inject(null)` currently throws a NullPointerException at the first field assignment. Afterwards it throws "Cannot inject null; expected an instance of ..." before anything else runs. In the same way, a provider that yields a String for the view model factory would report "Provider for viewModelFactory yielded java.lang.String; expected app.viewmodel.AppViewModelFactory".

One edge case is the null path. It now fails before `appComponentImpl.androidInjector()` is evaluated, whereas Java evaluates that right-hand side before it detects the null target. That difference only shows up for callers that were going to fail anyway, and the exception type is unchanged. The existing comment in `inject` says a null fails at the first field write, which would no longer be true, so it needs rewriting. The comment above the provider casts needs the same treatment. The factory that builds this subcomponent always passes a cast fragment, so ordinary use is unaffected.

A test should check three things. A non-fragment argument gives a ClassCastException whose message contains both class names. A null argument gives a NullPointerException with the new text. A correctly wired fragment still receives all four fields. If the app component can be stubbed, a misbound provider should produce the message that names the field.

@@ -55,20 +55,41 @@
 
   @Override
   public final void inject(Object arg0) {
-    // A wrong type throws ClassCastException; null passes the cast and fails with
-    // NullPointerException at the first field write.
+    // A wrong type throws ClassCastException and null throws NullPointerException; both messages
+    // name the expected fragment class so wiring mistakes are easy to trace.
+    if (arg0 == null) {
+      throw new NullPointerException(
+          "Cannot inject null; expected an instance of " + ExpressionListFragment.class.getName());
+    }
+    if (!(arg0 instanceof ExpressionListFragment)) {
+      throw new ClassCastException(
+          "Cannot inject " + arg0.getClass().getName() + "; expected an instance of "
+              + ExpressionListFragment.class.getName());
+    }
     injectExpressionListFragment((ExpressionListFragment) arg0);
   }
 
   private ExpressionListFragment injectExpressionListFragment(ExpressionListFragment instance) {
     instance.androidInjector = appComponentImpl.androidInjector();
     // The result of get() is cast because the app component's provider is raw; a provider yielding
-    // another type would throw ClassCastException here.
-    instance.viewModelFactory = (AppViewModelFactory) AppComponentImpl.appViewModelFactoryProvider(appComponentImpl).get();
+    // another type throws ClassCastException naming the field and both types.
+    instance.viewModelFactory = castProvided(AppComponentImpl.appViewModelFactoryProvider(appComponentImpl).get(), AppViewModelFactory.class, "viewModelFactory");
     // The view model comes from the module, the fragment captured at construction and the provider
     // built in initialize(), so initialize() must have run before any inject() call.
     instance.viewModel = ExpressionListViewModelFactory.provideExpressionListViewModel(expressionListModule, fragment, expressionListViewModelImplProvider);
-    instance.suspendedAnimationRunner = (SuspendedAnimationRunner) AppComponentImpl.suspendedAnimationRunnerProvider(appComponentImpl).get();
+    instance.suspendedAnimationRunner = castProvided(AppComponentImpl.suspendedAnimationRunnerProvider(appComponentImpl).get(), SuspendedAnimationRunner.class, "suspendedAnimationRunner");
     return instance;
   }
+
+  /**
+   * Casts a raw provider result, reporting the injected field on mismatch. Null passes through.
+   */
+  private static <T> T castProvided(Object value, Class<T> type, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Provider for " + field + " yielded " + value.getClass().getName() + "; expected "
+              + type.getName());
+    }
+    return type.cast(value);
+  }
 }
